This base class is meant to give any dialog fragment Hilt injection, but today it only works for SettingsFragment. Both attach paths hard-wire the injection to SettingsFragmentComponent and cast the fragment to SettingsFragment. Any other subclass therefore fails on first attach with a bare ClassCastException and has no way to supply its own injection.

Subclasses should be able to provide their own injection step. That step should still run exactly once per instance, on whichever attach comes first. SettingsFragment must keep working unchanged. A subclass that forgets to supply its step should get a clear message instead of a cast failure.

The class does three things for a Hilt fragment. It builds the FragmentComponentManager lazily under componentLock. It wraps the host context and the layout inflater so views can reach the component. On first attach it injects. The last part is the narrow one. Both onAttach(Activity) and onAttach(Context) test injected, set it, and then call ((SettingsFragmentComponent)this.generatedComponent()).inject((SettingsFragment)this). Everything else in the class is generic. Only these two identical blocks tie it to one concrete subclass, and the existing comment in onAttach(Activity) says so: the cast to SettingsFragment throws for any other subclass.

As far as I know the program, SettingsFragment is the only subclass today, and it is declared final. So nothing is broken yet. But the class is named and documented as a reusable base, and a second fragment that extends it would attach and then die inside onAttach. The failure would be a ClassCastException from one of those two casts, with nothing pointing the author at what to do. There is also no seam to fix it from the subclass side. Both onAttach overloads are final, so a subclass cannot replace the injection step by overriding them.

What I want is one overridable injection step, with the once-only bookkeeping kept in the base class. I'll add a protected, non-final injectDependencies() whose default body is exactly today's call: the cast of generatedComponent() to SettingsFragmentComponent and inject((SettingsFragment)this). A new private injectOnce() holds the flag logic that is currently duplicated. It checks injected, sets it to true, then calls injectDependencies(). Both onAttach overloads call injectOnce() where they now carry the inline block. Order inside onAttach stays the same: super.onAttach, then the identity check in the Activity overload, then ensureComponentContext, then injection.

I chose an overridable method over a few alternatives the code might suggest. One is to make the component type a class parameter. That would not help, because the call also needs the concrete fragment type for inject, and each subclass's component interface has its own inject signature. Another is to pass a callback or injector object through the constructor. SettingsFragment relies on the no-argument constructor, and fragments must keep one for recreation, so that route is awkward. A third is to loosen the final on onAttach. That would push the flag handling and the ensureComponentContext ordering onto every subclass, which is exactly what should stay in the base. An overridable hook leaves all of that in one place, and the subclass writes a single line against its own component.

On naming, I am deliberately not using plain inject(). SettingsFragment may already declare members of its own, and a generic name risks clashing with one of them. injectDependencies is unlikely to collide and says what the step is for. The helper is private because nothing outside should be able to run the flag logic a second time.

The default body gets a guard. Before the casts it calls Preconditions.checkState(this instanceof SettingsFragment, ...) with a message saying that subclasses other than SettingsFragment must override injectDependencies. Preconditions.checkState is already used in this class the same way, for the retained-fragment check, so no new import is needed. For SettingsFragment the check passes and the casts run as before. For a subclass that forgets to override, the failure is still on first attach but becomes a state failure with a readable message instead of a ClassCastException. I accept that change in exception type. Today only a misconfigured subclass can reach it, and none exists.

Two examples make the behaviour concrete. First, a SettingsFragment attaches through onAttach(Context). Today: injected is false, it becomes true, and inject((SettingsFragment)this) runs on the SettingsFragmentComponent. After the change: injectOnce sees injected false, sets it true, and calls injectDependencies. That method is not overridden, because SettingsFragment is final and does not declare it. The instanceof check passes, and the same inject call runs. If onAttach(Activity) also fires on the same instance, injected is already true in both versions and nothing is injected again.

Second, take a hypothetical fragment that extends InjectableFragment and overrides injectDependencies to call inject on its own component. Today it throws on first attach, because this cannot be cast to SettingsFragment. After the change, its own override runs once and no cast to SettingsFragment happens at all.

One edge case is a failing injection. Today injected is set to true before inject runs. If inject throws and the exception is somehow swallowed, the other overload will not retry. I keep that order inside injectOnce, flag first and call second, so the behaviour is identical, and I note it in the helper's comment. A second edge case is an override calling generatedComponent(). That is safe: the manager is built lazily under componentLock, and ensureComponentContext has already run by the time injectOnce is reached on both paths. I mention generatedComponent in the hook's documentation as the way to reach the component.

Comments have to follow the code. The header says inject is called with this object cast to SettingsFragment, which will now describe only the default. I'll reword it to name injectDependencies and say that other subclasses override it. The comment in onAttach(Activity) about the cast throwing for other subclasses becomes false once the cast moves into the overridable default, so it shrinks to the part that stays true: the two overloads share the flag and whichever runs first injects. I'll also give the injected field a short doc comment, since its meaning now spans the helper and both overloads. The identity check on the Activity, getContext, ensureComponentContext, the view-model factory and the inflater wrapping are untouched.

A test should pin down three things. Attaching a SettingsFragment still injects exactly once, even when both onAttach overloads are invoked on one instance. A test subclass that overrides injectDependencies sees its override called exactly once and the default never called. A test subclass that does not override it fails on attach with the new message and not with a ClassCastException. A fourth check could confirm that injected is already true when the override runs, which documents the flag-before-call order.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to a BaseDialogFragment subclass: the component manager is built lazily
  * under a lock, the host context and layout inflater are wrapped so inflated views can reach the
- * fragment's component, and on first attach inject is called with this object cast to
- * SettingsFragment. getContext and both onAttach overloads create the wrapper through
- * ensureComponentContext before use, and the injected flag limits injection to one call per
- * instance.
+ * fragment's component, and on first attach injectDependencies is called. By default it injects
+ * this object as SettingsFragment through SettingsFragmentComponent; any other subclass overrides
+ * it to inject itself through its own component. getContext and both onAttach overloads create
+ * the wrapper through ensureComponentContext before use, and the injected flag limits injection
+ * to one call per instance.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
     * Monitor guarding only the lazy creation of componentManager.
     */
    public final Object componentLock;
+   /**
+    * Set just before the first call to injectDependencies, by whichever onAttach overload runs
+    * first, so injection happens once per instance.
+    */
    public boolean injected;
 
    public InjectableFragment() {
@@ -108,12 +113,9 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      // Both attach overloads share this flag, so whichever runs first injects; the cast to
-      // SettingsFragment throws for any other subclass.
-      if (!this.injected) {
-         this.injected = true;
-         ((SettingsFragmentComponent)this.generatedComponent()).inject((SettingsFragment)this);
-      }
+      // Both attach overloads share the injected flag through injectOnce, so whichever runs first
+      // injects.
+      this.injectOnce();
 
    }
 
@@ -121,10 +123,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((SettingsFragmentComponent)this.generatedComponent()).inject((SettingsFragment)this);
-      }
+      this.injectOnce();
 
    }
 
@@ -135,4 +134,27 @@
       // reach this fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Runs injectDependencies the first time it is reached on this instance. The flag is set before
+    * the call, so a failing injection is not retried by the other onAttach overload.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectDependencies();
+      }
+
+   }
+
+   /**
+    * Injects this fragment's dependencies from its Hilt component. Called once per instance from
+    * onAttach, after the component context has been created. The default injects through
+    * SettingsFragmentComponent and only suits SettingsFragment; any other subclass must override
+    * it and inject itself through its own component, which it can reach with generatedComponent.
+    */
+   protected void injectDependencies() {
+      Preconditions.checkState(this instanceof SettingsFragment, "injectDependencies must be overridden by subclasses other than SettingsFragment.");
+      ((SettingsFragmentComponent)this.generatedComponent()).inject((SettingsFragment)this);
+   }
 }
